Reordering from an order row behaves oddly when an order lists the same variant on more than one line. Only the last line's quantity survives, so the cart gets fewer items than were bought. The same product is also requested once per line, so the product request carries repeated ids.

When none of the line items has both a product id and a variant id, the button still shows a spinner and sends an empty product request. In that case the user should see the order itself.

Reorder should request each product once, add up the quantities per variant, and open the order when nothing can be reordered.

In mode 0 the listener walks the order's line items and skips any item missing a product id or a variant id. For every other item it adds a NodeId built from the encoded product id to `productIds`, and it calls `quantities.put` keyed by the encoded variant id. The comment in that loop already admits both flaws. A repeated variant keeps only the later quantity because `put` overwrites. The product id list grows by one per line item, so three lines of one product produce three identical ids in the `ProductService.getProducts` call. After the loop the progress bar is always made visible and the request always goes out, even when nothing was collected.

Take an order with two lines for variant V1 of product P1, quantities 2 and 3. Today `productIds` holds P1 twice and `quantities` maps V1 to 3, so the reorder offers three items where five were bought. After the fix `productIds` holds P1 once and V1 maps to 5.

Now take an order whose only line has a null variant id. Today the loop adds nothing, the spinner appears, and `getProducts` is called with an empty list. After the fix the listener calls `openOrder` on the adapter instead, the same thing mode 1 does on the row. The progress bar is never shown and no request is made. Opening the order is the fallback the listener already has, so I need no new adapter hook and no message resource.

To deduplicate product ids I track the encoded product ids in a `HashSet` and only append a NodeId when the set reports a new entry. The list therefore keeps first-appearance order. I compare the encoded values rather than NodeId instances because nothing here tells me NodeId defines equality. The encoded value is held as Object so the code does not depend on the exact return type of `AppUtils.encodeVariantId`. For quantities I read any existing entry for the variant and store the sum. Quantities are treated as integers, as the map values probably already are, since `getQuantity()` is put into the map directly today. The keys stay the encoded variant ids, so whatever `ResultCallback` does with the map in mode 3 keeps working, only with correct totals.

The mode 0 body grows with this logic, so I move it into a private method and the switch case just calls it. Mode 1 and every other non-zero mode still go straight to `openOrder`, so the row container click is untouched. Both call sites construct the listener exactly as before. The comment at the top of the file describes the reorder steps, so it has to mention the merging and the fallback. The loop comment about overwriting and duplicates becomes false and gets replaced.

Some edge cases. A product with two different variants on separate lines yields one product id and two quantity entries, which is what the callback needs to map variants back to products. A line whose variant repeats under a different product id cannot really happen, but it would still sum under the variant key. Skipped line items contribute to neither collection, as today. An order where only some lines are skipped still reorders the rest; the fallback applies only when the product list ends up empty. A line with quantity zero is still summed as zero, as before.

A test should build an order with duplicate variant lines and assert that `getProducts` receives each product id once and that the map passed to the callback holds the summed quantity. A second test should use an order whose line items all lack a variant id and assert that `openOrder` is called, the progress bar stays hidden, and no product request is made.

@@ -1,7 +1,8 @@
 /*
  * Handles two order row actions chosen by mode: mode 0 prepares a reorder, and any other mode asks
- * the adapter to open the order. For a reorder it gathers product ids and per-variant quantities
- * from the order's line items, then shows the adapter's progress bar. It loads all products in one
+ * the adapter to open the order. For a reorder it gathers each product id once and sums the
+ * quantities per variant over the order's line items; if no line item can be reordered it opens
+ * the order instead. Otherwise it shows the adapter's progress bar and loads all products in one
  * ProductService.getProducts call, and a ResultCallback in mode 3 receives the quantities map and
  * the order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OrderReorderListener implements View.OnClickListener {
@@ -32,27 +34,40 @@
         this.order = order;
     }
 
+    private void startReorder() {
+        ArrayList productIds = new ArrayList<>();
+        HashSet seenProductIds = new HashSet<>();
+        HashMap quantities = new HashMap<>();
+        for (OrderLineItem orderLineItem : (List<OrderLineItem>) this.order.getOrderLineItems()) {
+            // Line items that lack a product id or a variant id are skipped entirely, so
+            // neither collection gets an entry for them.
+            if (orderLineItem.getProductId() == null || orderLineItem.getVariantId() == null) continue;
+            // Each product is requested once, in the order it first appears.
+            Object encodedProductId = AppUtils.encodeVariantId(orderLineItem.getProductId());
+            if (seenProductIds.add(encodedProductId)) {
+                productIds.add(new NodeId(AppUtils.encodeVariantId(orderLineItem.getProductId())));
+            }
+            // Line items sharing a variant add up to one combined quantity.
+            Object variantKey = AppUtils.encodeVariantId(orderLineItem.getVariantId());
+            int quantity = orderLineItem.getQuantity();
+            Integer previous = (Integer) quantities.get(variantKey);
+            quantities.put(variantKey, previous == null ? quantity : previous + quantity);
+        }
+        if (productIds.isEmpty()) {
+            // Nothing in the order can be put back in the cart, so show the order instead.
+            this.adapter.openOrder(this.order);
+            return;
+        }
+        this.adapter.progressBar.setVisibility(0);
+        ProductService.getProducts(new ResultCallback(this.adapter, quantities, this.order, 3), productIds);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 // Collect the ordered products and quantities per variant, then load the products
-                OrderShopifyAdapter orderShopifyAdapter = this.adapter;
-                Order currentOrder = this.order;
-                List orderLineItems = currentOrder.getOrderLineItems();
-                ArrayList productIds = new ArrayList<>();
-                HashMap quantities = new HashMap<>();
-                for (OrderLineItem orderLineItem : (List<OrderLineItem>) orderLineItems) {
-                    // Line items that lack a product id or a variant id are skipped entirely, so
-                    // neither collection gets an entry for them.
-                    if (orderLineItem.getProductId() == null || orderLineItem.getVariantId() == null) continue;
-                    productIds.add(new NodeId(AppUtils.encodeVariantId(orderLineItem.getProductId())));
-                    // Keyed by encoded variant id, so two line items with the same variant keep
-                    // only the later quantity, while the product id list may hold duplicates.
-                    quantities.put(AppUtils.encodeVariantId(orderLineItem.getVariantId()), orderLineItem.getQuantity());
-                }
-                orderShopifyAdapter.progressBar.setVisibility(0);
-                ProductService.getProducts(new ResultCallback(orderShopifyAdapter, quantities, currentOrder, 3), productIds);
+                startReorder();
                 break;
             }
             default: {
